When the wish form rejects the email address on send, the field only shows the generic text 錯誤訊息 ("error message"), so the user cannot tell what to fix. The error should say what is wrong with the address: a space in it, a missing @, or otherwise an invalid format.

SendClickListener runs InputValidator.isValidEmail on wishPhone, which holds the email despite its name, and on failure calls showError("錯誤訊息") on emailInput. That literal reads like a placeholder that was never filled in. It marks the field as wrong but gives no reason. A trailing space left by a keyboard suggestion is the worst case, because the address looks right on screen.

The validator is called here as a plain yes-or-no check, so the reason has to be worked out separately. I want to leave the validator alone: it should still decide what is accepted, and I only explain a rejection it has already made. The debounced and undebounced branches contain the same failure code, so both should call one private function on the fragment, otherwise their wording could drift apart. The listener already reaches the fragment's private viewModel and binding, so a private function is open to it too. Collapsing the two branches would be a separate cleanup.

The order of the checks matters. Whitespace comes first, and I test the raw value without trimming, since a leading or trailing space may be the very cause. For "amy@example.com " with its trailing space, assuming the validator rejects it, the user gets 錯誤訊息 today and will get 電子郵件不可包含空白. For "amy.example.com" the same generic text becomes 電子郵件缺少 @ 符號. Anything else that is refused, such as "amy@", falls through to 電子郵件格式不正確. A null value is treated as empty and lands on the missing @ message, so nothing can crash there.

The early return after the error stays, so submitWish is still not reached on a bad address. A test should pin one address per message, plus a valid one that shows no error and submits. An existing purchase test obtains this fragment from the main screen; the class and how it is created do not change, but it still has to be checked whether any test expects the old text.

@@ -85,14 +85,14 @@
                     // After a failure the error stays on emailInput until wishPhone changes, when
                     // its observer calls hideError.
                     if (!InputValidator.isValidEmail(fragment.viewModel.wishPhone.value)) {
-                        fragment.binding.emailInput.showError("錯誤訊息")
+                        fragment.showEmailError()
                         return
                     }
                     fragment.viewModel.submitWish()
                 }
             } else {
                 if (!InputValidator.isValidEmail(fragment.viewModel.wishPhone.value)) {
-                    fragment.binding.emailInput.showError("錯誤訊息")
+                    fragment.showEmailError()
                     return
                 }
                 fragment.viewModel.submitWish()
@@ -141,6 +141,18 @@
         }
     }
 
+    // Explains why the address in wishPhone failed the email check. The value is not trimmed, as
+    // a leading or trailing space may be the very thing the user has to remove.
+    private fun showEmailError() {
+        val email = viewModel.wishPhone.value ?: ""
+        val message = when {
+            email.any { it.isWhitespace() } -> "電子郵件不可包含空白"
+            !email.contains('@') -> "電子郵件缺少 @ 符號"
+            else -> "電子郵件格式不正確"
+        }
+        binding.emailInput.showError(message)
+    }
+
     private fun navigateBack() {
         // Leaves the form once the success dialog's OK is pressed.
         findNavController().popBackStack()
